The shared-model test runs only two clients and hands ownership over once, from Ann to Bob. Nothing shows that ownership can come back to a client that lost it, or that a third client in the room hears new values and sees who owns the model. A fault in either would go unnoticed. The two plain clients are also stopped only by the test's last lines, so a failed check leaves them running while the server is killed. Cover the return and the three-client room, keep every present check, and always stop the clients.

The present modelProxyPassesModelAndLockBetweenClients follows one path. Ann's proxy starts and owns the counter, Bob's starts, Ann sets 7 and Bob hears it, Bob presses Own, and then he sets 9 and Ann hears it. After that the clients are stopped and the test ends. Each step is worth checking, but the lock moves only once and the room never holds more than two people.

That leaves two gaps that matter for a lock with a single holder. The first is the way back: Ann has held the lock and lost it, and nothing asks whether she can take it again or whether her changes travel once she has. The second is the bystander. With two clients, every change of owner involves everybody, so a message that reached only the old and the new owner would look just like one that reached the whole room.

There is a cleanup weakness as well. ann.stop() and bob.stop() are the last two statements of the test. If any waitFor above them fails, they are never reached, and stopAll knows only about applets. The clients then remain live while server.kill() runs beneath them, and whatever they do on losing the connection could disturb a later test in the same run. Longer tests have more places to fail, so this should be settled together with them.

The obvious way to add the cases is to copy the current body and extend it. I reject that because the body already needs a client, a counter, a proxy, a panel and a delegate for each person, each in its own variable. A third person makes fifteen variables, and the conditions on panels and labels grow with every pair. The checks would disappear among the names, and it would be easy to leave one out.

So I gather one person's things in a small nested class, Sharer, which holds the name, the counter, the panel, the proxy and the delegate. Its constructor calls the existing proxy method and wraps the result in a ModelProxyDelegate, just as the test does by hand now. The way the model travels, as decimal text under the name "counter", is untouched.

On top of that go three steps that the tests can read as a story. share puts the named clients in the room and starts their proxies, takeOver presses Own for one of them, and spread sets a value and waits for everybody to have it. Each takes the whole group, so no client can be forgotten when a case gains a person. I prefer this to one big parameterised scenario, because the order of owners stays plain in each test.

The order inside share has to match today's. The test first waits until both user IDs are above 0 and each client knows the other's name, and only then builds the proxies. I keep that and extend it to all pairs. The IDs of all members are checked before any name is looked up, since the present condition also short-circuits that way, and I do not want to ask getUserName about a client that has no ID yet. A client is not asked for its own name, because today's condition does not ask that either.

Starting the proxies keeps its shape too. The first starts alone and is waited for until isOwned() is true and its panel is enabled; the others start afterwards. Starting them all at once would leave the first owner to chance, and the tests need to know that it is Ann.

takeOver must not be weaker than what it replaces. For Bob it now requires bobProxy.isOwned(), his panel enabled, Ann's disabled, and the label "bob" in both delegates. The new condition compares each panel's enabled state with whether that sharer is the taker, looks for the taker's name in every delegate, and ends with the taker's isOwned(). For two people that is the same set of facts. I do not require isOwned() to be false on the losers: the present test never does so, and what the method promises there still has to be checked.

Take the two-client run with its values. Under the present lines Ann sets 7, Bob takes the lock and sets 9, and the test finishes once annCounter.value is 9. Under the new lines the same 7 and 9 are exchanged, then Ann presses Own again, both delegates must show "ann", Bob's panel must be disabled, and she sets 11, which Bob must hear. If taking the lock back did nothing, the present test would pass and the new one would stop at the wait named "ann owns".

The three-client run uses Ann, Bob and Cat. Ann sets 3 and the other two must reach 3. Cat then takes the lock, so Bob is a pure bystander, yet his delegate must show "cat" and his panel must stay disabled. Cat sets 4, Bob takes over, and he sets 5 for Ann and Cat. All the values differ from one another and from the initial 0, so an old value cannot satisfy a later wait. That the room "shared" admits a third member is probably so, since joinRoom is given only a name, but it should be confirmed when the test is first run.

For cleanup, the clients go into a Vector beside applets, and stopAll stops them first, ahead of the applets and the server, so they still leave while the server is up. share records each client as soon as member returns it, before the first wait, so a room that never settles is cleaned up as well. The stops at the end of the test go away, because otherwise each client would be stopped twice, and I do not know that a second stop is harmless. stopAll also declares Exception, as the test that calls stop today does, in case that method declares a checked one.

I leave member as it is, static and with the same parameters, so that anything else in the package that calls it is unaffected. Recording happens in share, which needs the instance's port and Vector anyway. The comment at the top of the class speaks only of applets being recorded and of ownership passing between clients, so it has to mention the clients and the larger rooms.

What the tests should pin down is therefore that exactly one panel is enabled after each handover, that every delegate names the holder, and that each value set by the holder reaches everybody else. I do not test a change made by someone who lacks the lock, or what a late starter receives before the next change, because the present test gives no sign of what is meant to happen there. The polling of up to about five seconds still applies to each wait, so a broken handover shows up as a named failure and not as a hang.

@@ -3,9 +3,10 @@
  * Components are found by walking the AWT tree, and buttons are pressed by calling their listeners
  * directly. Replies come back on other threads, so checks poll through waitFor for up to about
  * five seconds instead of asserting once. Each started applet is recorded so that the teardown
- * stops it and disposes its window before killing the server. The tests cover login names,
- * duplicate rooms, shared faders, the meeting schedule, server time, a failed connection, and
- * ModelProxy ownership passing between clients.
+ * stops it and disposes its window before killing the server; the plain clients that share a model
+ * are recorded and stopped there too. The tests cover login names, duplicate rooms, shared faders,
+ * the meeting schedule, server time, a failed connection, and ModelProxy ownership passing round
+ * two and three clients.
  */
 package com.welririo.awt;
 
@@ -57,6 +58,10 @@
 	 * Every applet started by start(), so that stopAll can stop and dispose each one.
 	 */
 	private Vector applets = new Vector();
+	/**
+	 * Every plain client made by share(), so that stopAll can stop each one.
+	 */
+	private Vector clients = new Vector();
 
 	@Before
 	public void startServer() throws Exception
@@ -68,8 +73,10 @@
 	}
 
 	@After
-	public void stopAll()
-	{
+	public void stopAll() throws Exception
+	{
+		// The clients leave first, while the server is still up.
+		for( int i=0; i<clients.size(); i++ ) ((Client) clients.elementAt( i )).stop();
 		for( int i=0; i<applets.size(); i++ )
 		{
 			Applet applet = (Applet) applets.elementAt( i );
@@ -335,6 +342,23 @@
 		}
 	}
 
+	/** One client's end of the shared counter: its own copy and proxy, and the delegate's panel. */
+	static class Sharer
+	{
+		final String name;
+		final Counter counter = new Counter();
+		final Panel panel = new Panel();
+		final ModelProxy proxy;
+		final ModelProxyDelegate delegate;
+
+		Sharer( Client client, String name ) throws Exception
+		{
+			this.name = name;
+			proxy = proxy( client, counter );
+			delegate = new ModelProxyDelegate( panel, proxy );
+		}
+	}
+
 	static ModelProxy proxy( Client client, Counter counter ) throws Exception
 	{
 		// The model travels as decimal text under the name "counter"; text that is not an integer
@@ -358,36 +382,95 @@
 		return client;
 	}
 
+	/**
+	 * Put one client per name in the room and start their proxies in order, so that the first owns
+	 * the counter. The clients are left for stopAll to stop, also when a test fails half way.
+	 */
+	private Sharer[] share( String... names ) throws Exception
+	{
+		Client[] members = new Client[names.length];
+		for( int i=0; i<names.length; i++ )
+		{
+			members[i] = member( port, names[i] );
+			clients.addElement( members[i] );
+		}
+		waitFor( "users", () -> acquainted( members ) );
+		Sharer[] sharers = new Sharer[names.length];
+		for( int i=0; i<names.length; i++ ) sharers[i] = new Sharer( members[i], names[i] );
+		sharers[0].proxy.start();
+		// The first proxy started becomes the owner and enables its panel.
+		waitFor( names[0] + " owns", () -> sharers[0].proxy.isOwned() && sharers[0].panel.isEnabled() );
+		for( int i=1; i<names.length; i++ ) sharers[i].proxy.start();
+		return sharers;
+	}
+
+	/** Whether all have user IDs above 0 and know each other's names. */
+	static boolean acquainted( Client[] members )
+	{
+		// All the IDs come first, because names are looked up by ID.
+		for( int i=0; i<members.length; i++ ) if( members[i].getUserID() <= 0 ) return false;
+		for( int i=0; i<members.length; i++ )
+		{
+			for( int j=0; j<members.length; j++ )
+			{
+				if( (i != j) && (members[i].getUserName( members[j].getUserID() ) == null) ) return false;
+			}
+		}
+		return true;
+	}
+
+	/** Press the taker's Own and wait until it alone is enabled and every delegate shows its name. */
+	static void takeOver( Sharer[] sharers, Sharer taker ) throws InterruptedException
+	{
+		press( button( taker.delegate, "Own" ) );
+		waitFor( taker.name + " owns", () -> {
+			for( int i=0; i<sharers.length; i++ )
+			{
+				if( sharers[i].panel.isEnabled() != (sharers[i] == taker) ) return false;
+				if( !hasLabel( sharers[i].delegate, taker.name ) ) return false;
+			}
+			return taker.proxy.isOwned();
+		} );
+	}
+
+	/** Set the owner's counter and wait until every client has the value. */
+	static void spread( Sharer[] sharers, Sharer owner, int value ) throws InterruptedException
+	{
+		owner.counter.set( value );
+		for( int i=0; i<sharers.length; i++ )
+		{
+			Sharer hearer = sharers[i];
+			waitFor( hearer.name + " hears " + value, () -> hearer.counter.value == value );
+		}
+	}
+
 	@Test
 	public void modelProxyPassesModelAndLockBetweenClients() throws Exception
 	{
-		Client ann = member( port, "ann" );
-		Client bob = member( port, "bob" );
-		// Both must have user IDs above 0 and know each other's name before their proxies start.
-		waitFor( "users", () -> (ann.getUserID() > 0) && (bob.getUserID() > 0)
-			&& (ann.getUserName( bob.getUserID() ) != null) && (bob.getUserName( ann.getUserID() ) != null) );
-		Counter annCounter = new Counter();
-		Counter bobCounter = new Counter();
-		ModelProxy annProxy = proxy( ann, annCounter );
-		ModelProxy bobProxy = proxy( bob, bobCounter );
-		Panel annPanel = new Panel();
-		Panel bobPanel = new Panel();
-		ModelProxyDelegate annDelegate = new ModelProxyDelegate( annPanel, annProxy );
-		ModelProxyDelegate bobDelegate = new ModelProxyDelegate( bobPanel, bobProxy );
-		annProxy.start();
-		// The first proxy started becomes the owner and enables its panel.
-		waitFor( "ann owns", () -> annProxy.isOwned() && annPanel.isEnabled() );
-		bobProxy.start();
-		annCounter.set( 7 );
-		waitFor( "bob hears 7", () -> bobCounter.value == 7 );
-		// Pressing Own on Bob's delegate moves ownership to him: his panel is enabled, Ann's
-		// disabled, and both delegates show his name.
-		press( button( bobDelegate, "Own" ) );
-		waitFor( "bob owns", () -> bobProxy.isOwned() && bobPanel.isEnabled() && !annPanel.isEnabled()
-			&& hasLabel( bobDelegate, "bob" ) && hasLabel( annDelegate, "bob" ) );
-		bobCounter.set( 9 );
-		waitFor( "ann hears 9", () -> annCounter.value == 9 );
-		ann.stop();
-		bob.stop();
+		Sharer[] sharers = share( "ann", "bob" );
+		Sharer ann = sharers[0];
+		Sharer bob = sharers[1];
+		spread( sharers, ann, 7 );
+		takeOver( sharers, bob );
+		spread( sharers, bob, 9 );
+		// Ann has lost the lock once; she can take it back and is heard again.
+		takeOver( sharers, ann );
+		spread( sharers, ann, 11 );
+	}
+
+	@Test
+	public void modelProxyKeepsThreeClientsInStep() throws Exception
+	{
+		Sharer[] sharers = share( "ann", "bob", "cat" );
+		Sharer ann = sharers[0];
+		Sharer bob = sharers[1];
+		Sharer cat = sharers[2];
+		spread( sharers, ann, 3 );
+		// Bob has no part in this handover, but must see the new owner and hear her value.
+		takeOver( sharers, cat );
+		spread( sharers, cat, 4 );
+		// Now Ann is the one who only looks on.
+		takeOver( sharers, bob );
+		spread( sharers, bob, 5 );
 	}
 }
